When a payment record has no bill number or no payment mode, its row reads "Transaction ID : null" or ends in a bare "Transaction Mode : " caption. Users cannot tell whether the value is missing or the screen is broken. Rows should say plainly that the value is not available. Rows with real values must look exactly as they do today.

getView builds every text line with String.format and passes the record's values straight in. For the bill number and the payment mode it uses %s. A null argument to %s is printed as the four letters "null", so a record with no bill number shows "Transaction ID : null". An empty or blank string leaves the caption with nothing readable after it. The date line already deals with a missing value: it checks TextUtils.isEmpty and hides the view. The two lines that are always shown have no such check. Their message for a missing value is either a Java keyword or silence.

Hiding those two lines the way the date is hidden would be the wrong choice. Every payment is expected to have a transaction ID and a mode, so a missing one is worth telling the user about rather than concealing. It also helps anyone reading a screenshot. So the row keeps its caption and shows a fixed "Not available" text where the value would go. I put that decision in one small private static helper, displayValue, and use it for both fields. That keeps a single placeholder text and a single rule for what counts as missing.

The helper takes an Object because these lines only use the getters through %s, and the getters' return types are probably not guaranteed to be String. A numeric bill number should still print as its number. A null value, or one whose string form is empty after trimming, gets the placeholder. Trimming means a value padded with spaces loses the padding on screen. That is the only visible change for a record that does carry a value. TextUtils is already imported, so the helper needs no new import. The amount line is left alone, and so is the date line, which already handles its own empty case. The PaymentsListDialog caller constructs the adapter the same way as before and sees no API change. The text inside the "Transaction ID" comment changes to say what happens when the value is missing.

Some examples. A record with billNo null and paymentMode "CASH" shows "Transaction ID : null" and "Transaction Mode : CASH" today. With the helper it shows "Transaction ID : Not available" and "Transaction Mode : CASH". A record with billNo "TX1001" and paymentMode "" shows "Transaction Mode : " today and "Transaction Mode : Not available" afterwards, while the ID line stays "Transaction ID : TX1001". A bill number of "  TX7 " moves from "Transaction ID :   TX7 " to "Transaction ID : TX7".

A test should bind a few records through getView and read the text views back. It should cover a null bill number, an empty payment mode, a whitespace-only value, and a normal value. The first three should show the placeholder. The normal value should appear unchanged after its caption. The test should also show that a recycled row first bound with a missing value and then with a real one displays the real one.

@@ -70,8 +70,9 @@
 
         PaymentRecord payment = items.get(position);
 
-        // The bill number is displayed after the caption "Transaction ID".
-        String s = String.format("Transaction ID : %s", payment.getBillNo());
+        // The bill number is displayed after the caption "Transaction ID"; a record without one
+        // shows a placeholder rather than the word "null".
+        String s = String.format("Transaction ID : %s", displayValue(payment.getBillNo()));
         holder.billNo.setText(s);
         // %d only accepts integral values, so getAmount must return an integer type, or
         // String.format throws an IllegalFormatConversionException when the row is bound.
@@ -91,10 +92,20 @@
             holder.date.setVisibility(View.GONE);
         }
         
-        s = String.format("Transaction Mode : %s", payment.getPaymentMode());
+        s = String.format("Transaction Mode : %s", displayValue(payment.getPaymentMode()));
         holder.paymentMode.setText(s);
         
         return (convertView);
+    }
+
+    /**
+     * Returns the text to show for a record field that is always displayed. A null value, or one
+     * that is empty once trimmed, is shown as "Not available" so the row never reads "null" or
+     * ends in a bare caption.
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? "Not available" : text;
     }
 
     public static class ViewHolder {
